The post screen always opens on the user's own posts. A host that wants to show the collected posts, for example after the user taps a "my collections" entry, has no way to ask for that tab. It also cannot switch tabs later without reaching into the radio buttons and the pager itself. The fragment should accept a start-page argument under the key "start_page" and expose a public way to select a page. When the argument is missing or holds an unknown value, it should keep opening on own posts as it does today.

Today setViewData decides the first tab unconditionally. It registers the fragment as the checked-change listener on both radio buttons, calls myPostRadio.setChecked(true), and only then creates the PostPagerAdapter and sets it on the pager. The host can pass arguments through Fragment.instantiate, but this fragment never reads them, so a host can only ever land on page 0.

The order of those calls also matters once a start page other than 0 is possible. Checking a radio button fires onCheckedChanged, which calls viewPager.setCurrentItem. In setViewData that call happens before the pager has an adapter, and ViewPager ignores setCurrentItem while it has none. For page 0 this makes no difference, because a freshly adapted pager starts at 0 anyway. If I just checked myCollectRadio at the same spot, though, the radio would show "collected" while the pager sat on own posts. So the adapter has to be installed first, and the radio checked afterwards. The offscreen limit of 2 and its comment move along with the adapter setup and stay unchanged.

I want the radio button to stay the single driver of the pager, as onCheckedChanged already is. The alternative of calling viewPager.setCurrentItem directly from setViewData would leave the radio group out of sync unless I also check the button, and then the pager would be moved twice. So the public method selectPage(int) picks the matching radio button and checks it, and the existing listener moves the pager. There is one catch: checking a button that is already checked fires no callback. That can happen if the layout pre-checks a button, or if a host selects the tab that is already showing. In that case selectPage moves the pager itself, so the requested page is reached either way. The pager could also have been swiped away from the checked button, if PageSelectListener probably does not sync the radio back; the same branch covers that.

Page numbers become named values. ARG_START_PAGE is the argument key "start_page", and PAGE_MY_POST (0) and PAGE_COLLECT (1) are public so a host can write them into the Bundle. onCheckedChanged uses these constants instead of literal 0 and 1, so the radio-to-page mapping and the argument share one definition. The mapping itself does not change: rb_mypost still selects 0, and any other button selects 1, so its javadoc stays true. I leave onActivityResult's pages.get(0) and pages.get(1) alone, because this task is about which tab shows, not about result routing.

Unknown values need a rule. readStartPage returns PAGE_COLLECT only when the argument equals 1, and PAGE_MY_POST for everything else: no bundle, no key, or a value like 5 or -1. selectPage clamps the same way, which matches onCheckedChanged's split of "own posts" against "everything else" in spirit while staying safe for the pager's two items. Nothing can push setCurrentItem past getCount, which is 2.

Some worked examples. With arguments { start_page: 1 }, the current lines ignore the bundle, so rb_mypost is checked and the pager shows page 0. The new lines set the adapter, then selectPage(1) checks myCollectRadio, onCheckedChanged calls setCurrentItem(1), and the pager shows the collected posts. Because this happens before the first layout, the pager probably jumps rather than scrolls. With no arguments at all, which is probably what the activity passes today, readStartPage gives 0, selectPage checks myPostRadio, and the result is the same page 0 with the same checked button as now. With { start_page: 5 }, both old and new lines end on page 0.

The page-change listener is still attached last, as it is now. So PageSelectListener is not told about the initial selection, which matches today: the initial setCurrentItem(0) did nothing before the adapter existed. If it were attached earlier, it would most likely just re-check the already checked radio, but there is no need to change that.

selectPage dereferences the injected views, so it is only valid once the view has been created and setViewData has run. I state this in its javadoc rather than guarding against it silently, in the same way the pagerAdapter field already documents its ordering constraint. On recreation, the start page is applied again in setViewData. Whether the pager's own saved position later overrides it depends on when the base class calls setViewData relative to view-state restore, and I still need to check that in LazyLoadFragment. It does not affect the fresh-start case this task is about.

The class comment should mention the argument and selectPage, so a reader knows how a host chooses the tab. The adapter, getItem and onActivityResult need no change: the types 3 and 4 and the pages map are untouched.

A test should pin down four things. No arguments yields page 0 with rb_mypost checked. start_page 1 yields page 1 with rb_mycollect checked. An out-of-range value falls back to page 0. Calling selectPage(1) and then selectPage(1) again after a manual setCurrentItem(0) returns the pager to 1, even though the radio never changed.

@@ -3,7 +3,9 @@
  * and page 1 shows collected posts (type 4). The radio buttons move the pager through
  * onCheckedChanged, and PageSelectListener receives page changes. The result of a post screen
  * started with request 123 is passed to the matching page's fragment, which the adapter's pages
- * map records once that page has been primary.
+ * map records once that page has been primary. A host opens the collected posts first by putting
+ * PAGE_COLLECT under the ARG_START_PAGE argument, and can switch pages later with selectPage once
+ * the view exists.
  */
 package cn.com.priratra.xionghaizi.fragment.myinfomation;
 
@@ -51,6 +53,16 @@
      * setViewData has run.
      */
     private PostPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the page shown first. A missing argument or any value other than
+     * PAGE_COLLECT opens the user's own posts.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Pager position of the user's own posts, selected by rb_mypost. */
+    public static final int PAGE_MY_POST = 0;
+    /** Pager position of the collected posts, selected by rb_mycollect. */
+    public static final int PAGE_COLLECT = 1;
 
 
 
@@ -103,11 +115,11 @@
             switch (button.getId()) {
                 case R.id.rb_mypost:
 
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_MY_POST);
 
                     break;
                 default:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_COLLECT);
 
                     break;
             }
@@ -132,15 +144,41 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         backButton.setOnClickListener(new PostBackListener(this));
-        myCollectRadio.setOnCheckedChangeListener(this);
-        myPostRadio.setOnCheckedChangeListener(this);
-        myPostRadio.setChecked(true);
         // A limit of 2 covers both pages, so the pager keeps them alive and destroyItem does not
         // drop their entries from pages.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new PostPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The adapter must be set before a radio button is checked: the pager ignores
+        // setCurrentItem while it has no adapter, so the start page would never be reached.
+        myCollectRadio.setOnCheckedChangeListener(this);
+        myPostRadio.setOnCheckedChangeListener(this);
+        selectPage(readStartPage());
         viewPager.setOnPageChangeListener(new PageSelectListener(this));
+    }
+
+    /**
+     * Shows PAGE_COLLECT for that value and PAGE_MY_POST for any other, checking the matching
+     * radio button. Must only be called after setViewData has run.
+     */
+    public void selectPage(int position) {
+        int page = position == PAGE_COLLECT ? PAGE_COLLECT : PAGE_MY_POST;
+        RadioButton target = page == PAGE_COLLECT ? myCollectRadio : myPostRadio;
+        if (target.isChecked()) {
+            // Checking an already checked button fires no callback, so move the pager here.
+            viewPager.setCurrentItem(page);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (null != args
+                && args.getInt(ARG_START_PAGE, PAGE_MY_POST) == PAGE_COLLECT) {
+            return PAGE_COLLECT;
+        }
+        return PAGE_MY_POST;
     }
     /**
      * Pages are created by FragmentPagerAdapter through getItem, and pages tracks a fragment only
